A tabs screen forgets everything but its tabs. When its view is rebuilt, for example after a rotation, it always goes back to the first tab. Moving to another tab and back also gives a fresh fragment, so scroll positions and half-typed text are lost.

The screen should come back on the tab the user was on, reporting that tab to didSelectTab in place of the first. Each tab's fragment should get back the state it had when the user left it, both when switching tabs and after recreation. Existing subclasses must keep working unmodified.

Two separate losses come from the same habit: this class treats every display of a tab as the first one. In onViewCreated it selects the tab at index 0 whenever there is at least one tab, whatever the user had open before. In showTab it asks getTabFragment for a fragment and replaces the contents of tabs_content with it, and nothing about the outgoing fragment is kept.

Take a screen with three tabs where the user is on position 2 and rotates the device. The present lines call getTabAt(0).select(), so the user lands on the first tab, and the fragment for position 0 replaces whatever the child fragment manager brought back. With a remembered position of 2 and three tabs, the new expression 2 < 3 picks tab 2, and that is the tab didSelectTab hears about.

The second example needs no rotation. The user types into a field on tab 0, opens tab 1 and returns. Today the return trip is a plain replace with whatever getTabFragment(0) gives, and if the subclass builds a new fragment there, the text is gone. Under the new lines the state of the fragment at 0 is captured when tab 1 is selected, stored under key 0, and handed to the next fragment for position 0 before it is added. Text in a view with an id then comes back through the normal view state mechanism.

I considered keeping all tab fragments alive and detaching or hiding them instead. That would change when getTabFragment is called: once per tab rather than on each selection. After recreation the manager would also supply its own restored instances, which the subclass has never seen. MiLABXMasterFragment extends this class and implements getTabFragment, and it may well keep references to what it returns. Saving state and still asking for the fragment every time leaves that contract alone, and only the shown fragment stays in memory.

The fragment library already has the right pair of calls: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment. The result is parcelable, so a SparseArray keyed by tab position can go straight into the instance state Bundle beside the selected position. The shown fragment's state has to be refreshed in onSaveInstanceState too, because the user has not left that tab and nothing else would have captured it.

The delicate part is that the transaction is committed asynchronously. If two selections happen before the manager runs, looking up the container by id would find the older fragment, and I would file its state under the wrong position. So I keep a reference to the fragment last handed to the container, together with its position, and save only if that fragment isAdded. One that is still waiting to be added has nothing new to save, and any state already stored for its tab stays in place. For the same reason a null result from the manager must not overwrite an earlier state.

setInitialSavedState throws if the fragment already belongs to a fragment manager. That can happen when a subclass returns one cached instance per tab and the view is rebuilt while that instance is still in the child manager. Checking isAdded is not enough, since a fragment is tied to its manager as soon as it is put in a transaction, before it counts as added. Asking getFragmentManager() for null matches the library's own condition. The method is deprecated in newer versions of the library, but its replacement throws rather than returning null, so it is no use as a test. An instance that is already attached carries its own state and is left alone.

I restore in onCreate rather than onCreateView. A fragment on the back stack can be recreated without ever building its view and then be saved a second time. Reading the state only when the view is built would lose it on that second save. The fields also cover the simpler case where the same instance has its view destroyed and rebuilt: they survive, and onViewCreated uses them directly.

The remembered position may no longer exist if the subclass offers fewer tabs than before. With a stored position of 2 and only two tabs, 2 < 2 is false and the first tab is selected, as now. With no tabs at all nothing is selected, also as now. I do assume that a position means the same tab before and after. A subclass that reorders its tabs would hand one tab's state to another, so the comment on getTabFragment needs to say that positions must be stable.

For subclasses, two things become noticeable. didSelectTab may report a tab other than the first when the view is created, still before viewCreated() runs. Tab fragments may also receive a non-null saved state Bundle when the user returns to them, where they would have had null. Both are the point of the change, and the first needs a sentence on didSelectTab. No abstract method is added or altered, so subclasses still compile. MiLABXMasterFragment reads getCurrentTab() into curTab, and that method still returns the TabLayout's selected position, or -1 before there is one. It still has to be checked that nothing in that subclass takes the first report to mean position 0.

The comments that describe the old behaviour have to follow. The one in onViewCreated says the first tab is reported, which stops being true after a rebuild, and the class description should mention that state is kept.

Tests should pin down four things. Recreating the screen on position 2 of three selects 2 and reports it once. Leaving a tab and returning restores a value its fragment wrote in onSaveInstanceState, and the same holds across recreation for both the shown tab and one left earlier. A subclass that returns the same cached instance each time gets through a view rebuild without an exception. Finally, selecting several tabs in a row before pending transactions run must not mix up their states.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * A fragment of tabs: a TabLayout (id tabs) over the content of the selected tab. The subclass
  * names the tabs and gives each one's fragment; selecting a tab shows its fragment and calls
  * didSelectTab.
+ * <p>
+ * Only the selected tab's fragment is kept alive. The state of the others is saved when they are
+ * left and given back when they are shown again. The selected tab and the saved states also
+ * survive the recreation of this fragment.
  */
 public abstract class TabsFragment extends Fragment {
 
@@ -30,6 +35,11 @@
 
     public abstract int getTabCount();
 
+    /**
+     * Fragment of the tab, asked for each time the tab is shown. It may be a new one or the same
+     * one again; a fragment not yet in use is given the state last saved for this position, so a
+     * position must always stand for the same tab.
+     */
     public abstract Fragment getTabFragment(int position);
 
     public abstract TabGravityItemType getTabGravity();
@@ -42,9 +52,36 @@
 
     public abstract String getTabTitle(int position);
 
+    /**
+     * Called when a tab is selected, also for the tab selected while the view is created: the one
+     * shown before, or the first.
+     */
     public abstract void didSelectTab(TabLayout.Tab tab);
 
+    private static final String STATE_SHOWN_TAB = "TabsFragment.shownTab";
+    private static final String STATE_TAB_STATES = "TabsFragment.tabStates";
+
     private TabLayout mTabs;
+
+    /** Position of the tab shown last, kept while there is no view. */
+    private int mShownTab = 0;
+
+    /** Fragment given to the content for mShownTab; its transaction may still be pending. */
+    private Fragment mShownFragment;
+
+    /** Saved state of the tabs' fragments, by position. */
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+            SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (states != null)
+                mTabStates = states;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +129,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No tab is selected yet, so this reports the first tab and shows its fragment.
+        // No tab is selected yet, so this reports the tab and shows its fragment. It is the tab
+        // shown before the view was rebuilt, or the first if that one does not exist.
         if (mTabs.getTabCount() > 0)
-            mTabs.getTabAt(0).select();
+            mTabs.getTabAt(mShownTab < mTabs.getTabCount() ? mShownTab : 0).select();
         viewCreated();
     }
 
@@ -105,9 +143,36 @@
         return mTabs != null ? mTabs.getSelectedTabPosition() : -1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShownTabState();
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, mTabStates);
+    }
+
+    private void saveShownTabState() {
+        // A fragment still waiting to be added has nothing newer than what is already stored.
+        if (mShownFragment == null || !mShownFragment.isAdded())
+            return;
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(mShownFragment);
+        if (state != null)
+            mTabStates.put(mShownTab, state);
+    }
+
     private void showTab(int position) {
+        saveShownTabState();
+
+        Fragment fragment = getTabFragment(position);
+        Fragment.SavedState state = mTabStates.get(position);
+        // A fragment that already belongs to a manager has its own state and refuses another.
+        if (state != null && fragment.getFragmentManager() == null)
+            fragment.setInitialSavedState(state);
+
+        mShownTab = position;
+        mShownFragment = fragment;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.tabs_content, getTabFragment(position))
+                .replace(R.id.tabs_content, fragment)
                 .commit();
     }
 }
